On the treatment plan screen, the entry button depends on a category list that is requested when the screen opens. If that request fails, tapping the button only ever says that data is loading, although nothing is on its way, and the screen's refresh hook does nothing. Even when the list is merely slow, the user has to keep tapping. A tap should fetch the list again when no request is running, and the entry dialog should open by itself once the list arrives, if the user is still on the page. Refreshing after a failure should also fetch the list again, without doubling entries. The user should be told when a wait ends in failure or with no entries.

The entry button decides everything from the size of caseLemmaMain. If the list has something in it, the dialog opens; otherwise a toast says 正在加载数据 and the tap is forgotten. That message is true only while a request is really in flight. After onError, which does nothing but call showLayoutStatus(2), the list is as empty as before, so the button keeps announcing a load that nobody has started.

The other route back is refreshData, and its body is empty. The base class probably calls it from the error state that showLayoutStatus(2) puts up, though that still has to be checked. If so, the failure leaves the user with no way to recover short of leaving the screen. Filling in that hook is right in any case, because reloading the categories is the one thing on this fragment that it could sensibly do.

The root cause is that the fragment never records what the request is doing. An empty list can mean waiting, failed or answered with nothing, and the click handler cannot tell these apart. I therefore want two facts kept: whether a request is running, and whether the last one failed. A third remembers that the user has tapped the button and is waiting for the dialog. Plain booleans suit a fragment that already tracks its view state that way, and an enum would be heavier than three yes-or-no questions need.

With those in place, a tap on an empty list sets isEntryPending, shows the same toast as today, and calls getEntryData only if isEntryLoading is false. Taken concretely: the first request fails and the user taps. Under the present lines size() is 0, the toast appears and nothing more happens, on this tap or the tenth. Under the new ones the first tap sends a request, and when five sub-categories come back the dialog opens without another touch. Further taps during the wait send nothing and only show the toast and set the same flag again, so one dialog appears and not several.

The order inside that branch matters. I set the pending flag and show the toast before sending, because the helper may report an error straight away, for instance with no network. If the flag were set afterwards, onError would already have run, and the tap would stay pending with no request behind it. For the same reason getEntryData sets isEntryLoading and clears isEntryLoadFailed as its first two statements, before anything can answer.

I considered sending the request again automatically from onError, but that would loop against a server that is down, and it would do so for users who never want the dialog. Tying the retry to a tap or to a refresh keeps the traffic in proportion to interest. I also leave showLayoutStatus(0) out of the tap path: the user is in the middle of typing, and swapping the page for a loading state could take the focus away from the field. The toast is enough there. refreshData does use status 0, since it replaces the whole page state anyway.

Opening a dialog from a network callback needs care. Showing a dialog fragment after the state has been saved throws, and a dialog that pops up after the user has gone to the tooth-location screen and come back would be confusing. Clearing isEntryPending in onPause covers both, because a tap can only happen while the fragment is resumed. The fragment may also sit in a pager or be hidden while still resumed, so the callback checks getUserVisibleHint() and isHidden() before it opens anything. In those cases the wait is dropped quietly and the list is simply ready for the next tap.

The success path has one more weak spot. caseLemmaMain is assigned straight from getItems(), and the following check suggests that the result may be null; the button's size() call would then crash. Asking ListUtils.isEmpty in the click handler treats null and empty alike. If the user was waiting and the answer holds no categories, a short toast says that there are none, which is more honest than silence after a loading message. A later tap asks the server again, which seems reasonable, as entries may have been added since.

Repeated loading also exposes how caseLemmas is filled: onSuccess only ever adds to it. Suppose the view is set up a second time after a good load, the new request fails, and the user refreshes. With five sub-categories on the server, the flat list would hold ten after the second success, while caseLemmaMain has just been replaced. Starting from a fresh list on each success keeps it at five. I prefer a new list to clear(), because a dialog that is already open has been handed the old one and may still be reading it.

Because the dialog is now opened from two places, its creation moves into openEntryDialog with the same arguments, the same tag, the listener attached after show, and the keyboard hidden last. When the list is already there, a tap therefore does exactly what it does now. EditCaseActivity builds the fragment through newInstance and talks to it through setInspectData and getSubmitData, and none of those signatures change.

On failure the callback still calls showLayoutStatus(2), then records the failure, and tells the user only if a tap was waiting. The pending flag is dropped there too, so a later refresh reloads the data without surprising anyone with a dialog. refreshData acts only when the last request has failed; if the base class calls it at some other moment, it stays as inert as it is today.

A test should drive the callback by hand. It should pin that a tap after an error sends exactly one request, that a tap during a load sends none, and that a success following a tap opens one dialog. A pause between tap and answer must open nothing. A null item list must lead to the no-entries toast and no crash, and two successes in a row must leave the flat list at the size of one.

@@ -93,6 +93,16 @@
      */
     private List<TeethBean> temporaryTeeths = new ArrayList<>();
     private String HospitalCode;
+    /**
+     * State of the category request: isEntryLoading is true from sending it until it is answered,
+     * isEntryLoadFailed from an error until the next request.
+     */
+    private boolean isEntryLoading, isEntryLoadFailed;
+    /**
+     * Set when the entry button is tapped before the categories are there, so that getEntryData
+     * opens the dialog when they arrive; onPause drops it.
+     */
+    private boolean isEntryPending;
 
     /**
      * Request code 1 comes from the add button and appends a new entry; code 2 comes from
@@ -148,16 +158,17 @@
                 toActivityForResult(SignToothLocationActivity.class, 1);
                 break;
             case R.id.tv_medical_treatment_plan_entry_add:
-                // The dialog needs the category lists, so it opens only once getEntryData has
-                // filled caseLemmaMain; until then a toast is shown instead. The listener is
-                // attached after show, and "1", 5 and the hospital code are passed on as given.
-                if (caseLemmaMain.size() != 0) {
-                    EntryDialogFragment entryDialogFragment = EntryDialogFragment.newInstance(caseLemmaMain, caseLemmas, getActivity(), "1", 5, HospitalCode);
-                    entryDialogFragment.show(getChildFragmentManager(), "entery");
-                    entryDialogFragment.setOnDialogItemClickListener(this);
-                    hidekeyboard();
-                } else
+                // The dialog needs the category lists. While they are missing, the tap is kept in
+                // isEntryPending and a request is sent unless one is already running. The flag is
+                // set first because the request may fail at once.
+                if (!ListUtils.isEmpty(caseLemmaMain)) {
+                    openEntryDialog();
+                } else {
+                    isEntryPending = true;
                     showToast("正在加载数据");
+                    if (!isEntryLoading)
+                        getEntryData();
+                }
                 break;
         }
     }
@@ -207,7 +218,11 @@
 
     @Override
     protected void refreshData() {
-
+        // Only a failed category request is repeated; otherwise there is nothing to refresh.
+        if (isEntryLoadFailed) {
+            showLayoutStatus(0);
+            getEntryData();
+        }
     }
 
     @Override
@@ -279,6 +294,13 @@
             isViewInit = true;
             initViewVisibility();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late answer must not open the dialog any more.
+        isEntryPending = false;
     }
 
     @Override
@@ -318,8 +340,21 @@
 
     }
 
+    /**
+     * Needs filled category lists. The listener is attached after show, and "1", 5 and the
+     * hospital code are passed on as given.
+     */
+    private void openEntryDialog() {
+        EntryDialogFragment entryDialogFragment = EntryDialogFragment.newInstance(caseLemmaMain, caseLemmas, getActivity(), "1", 5, HospitalCode);
+        entryDialogFragment.show(getChildFragmentManager(), "entery");
+        entryDialogFragment.setOnDialogItemClickListener(this);
+        hidekeyboard();
+    }
+
     //获取词条分类数据
     private void getEntryData() {
+        isEntryLoading = true;
+        isEntryLoadFailed = false;
         // Parameters go through the shared mObjectHashMap after initPostParams: an empty search,
         // Type 5 and the hospital code.
         initPostParams();
@@ -335,6 +370,9 @@
                 // first child gets the category index, the rest get -1, and each child gets the
                 // parent id and name. For example, categories with 2 and 3 children give start
                 // positions 0 and 2, and parent positions 0, -1, 1, -1, -1.
+                // caseLemmas starts as a new list, so a repeated load does not double the entries.
+                isEntryLoading = false;
+                caseLemmas = new ArrayList<>();
                 caseLemmaMain = baseEntity.getItems();
                 if (!ListUtils.isEmpty(caseLemmaMain)) {
                     for (int i = 0; i < caseLemmaMain.size(); i++) {
@@ -350,11 +388,25 @@
                         }
                     }
                 }
+                // Answers a tap that came before the data, but only while this page is showing.
+                if (isEntryPending) {
+                    isEntryPending = false;
+                    if (ListUtils.isEmpty(caseLemmaMain))
+                        showToast("暂无词条数据");
+                    else if (getUserVisibleHint() && !isHidden())
+                        openEntryDialog();
+                }
             }
 
             @Override
             public void onError(int requestCode, String errorMessage) {
                 showLayoutStatus(2);
+                isEntryLoading = false;
+                isEntryLoadFailed = true;
+                if (isEntryPending) {
+                    isEntryPending = false;
+                    showToast("词条加载失败，请重试");
+                }
             }
         });
 
